The preferences file name, the three preference keys and the pager index are bare literals, scattered across the setup and click code. Together they form this fragment's hand-off contract with other screens, so they should be named once where they are easy to find and check, with no change in behaviour.

At present `onActivityCreated` opens the preferences with the literal "com.valdavel.doctorQH". It reads the saved hospital with the literal key "hospital_code". `onListItemClick` writes two more literal keys, "department_code" and "department_name", and then calls `pager.setCurrentItem(2)`. None of these values is local to this fragment. The file name has to match the one BaseFragment opens, the hospital key has to match whatever wrote it, and the department keys and the page index have to match the doctor page that follows. Because each value appears only inline, that contract is spread across two methods. The page index is described only in a comment beside the call.

I intend to give each value a private static final constant (PREFS_NAME, KEY_HOSPITAL_CODE, KEY_DEPARTMENT_CODE, KEY_DEPARTMENT_NAME, DOCTOR_PAGE) declared next to the instance fields, and to use those names at the call sites. The comment about sharing the file with BaseFragment moves onto PREFS_NAME. The "third page" remark moves onto DOCTOR_PAGE, and the comment left at the pager lookup keeps only the part about the pager having to exist in the host's layout. I am keeping the constants private rather than public. Making them public would widen this class's API, and that is a separate decision from tidying this file. The request parameter name "hos_code" stays a literal because it belongs to the server protocol, not to the preferences contract.

Every string value stays exactly the same, so stored data and other readers of these keys are not affected. The request code "S_00103", the TypeToken and the adapter wiring are untouched. The `uses` of this class, namely the adapter constructor, the `dept_name` field and the no-argument constructor, do not change. A test only needs to confirm that behaviour is identical. With hospital_code saved as "H1", the request still carries hos_code "H1". With nothing saved, the request still carries a JSON null for hos_code. Tapping a row whose dept_code is "D01" and dept_name is "Cardiology" still stores those two values under "department_code" and "department_name" and moves the pager to index 2, both before and after the change.

@@ -38,18 +38,27 @@
     private final ArrayList<DepartMent> departments = new ArrayList<>();
     private SharedPreferences prefs;
 
+    /**
+     * This is the same file that BaseFragment opens, so hospital_code and the department keys
+     * written here are visible to both.
+     */
+    private static final String PREFS_NAME = "com.valdavel.doctorQH";
+    private static final String KEY_HOSPITAL_CODE = "hospital_code";
+    private static final String KEY_DEPARTMENT_CODE = "department_code";
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    /** Page of the host's ViewPager that chooses the doctor; index 2 is its third page. */
+    private static final int DOCTOR_PAGE = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the same file that BaseFragment opens, so hospital_code and the department keys
-        // written here are visible to both.
-        prefs = getActivity().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ChooseDepartmentAdapter adapter = new ChooseDepartmentAdapter(getActivity(), departments);
         setListAdapter(adapter);
         JsonObject param = DoctorUtil.getHttpDefaultJsonParam(getActivity());
         // If no hospital was saved, getString returns null and Gson's addProperty stores a JSON
         // null for hos_code.
-        param.addProperty("hos_code", prefs.getString("hospital_code", null));
+        param.addProperty("hos_code", prefs.getString(KEY_HOSPITAL_CODE, null));
         // The anonymous TypeToken subclass keeps the generic type HttpRequestResult<DepartMent>,
         // so the reply can be parsed into DepartMent rows. The host must be a
         // BaseAppCompatActivity, or the cast fails.
@@ -64,12 +73,12 @@
         DepartMent department = departments.get(position);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the page shown next can already read these keys.
-        prefs.edit().putString("department_code", department.dept_code)
-                .putString("department_name", department.dept_name)
+        prefs.edit().putString(KEY_DEPARTMENT_CODE, department.dept_code)
+                .putString(KEY_DEPARTMENT_NAME, department.dept_name)
                 .apply();
-        // The pager must exist in the host's layout; index 2 is its third page.
+        // The pager must exist in the host's layout.
         ViewPager pager = (ViewPager) getActivity().findViewById(R.id.doctor_info_pager);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(DOCTOR_PAGE);
     }
 
     public static class DepartMent implements HttpRequestResult.DataCheck {
